Casting a vote on the vote activity screen is too easy to get wrong. A single tap on an option's checkbox sends the vote at once, with no chance to confirm, and the vote can never be changed. A tap made before the user's existing vote has loaded is treated as "not voted yet", and a quick second tap while the first vote is still being sent can send another order. The screen should name the chosen option and ask for confirmation. It should refuse to vote while the user's own vote is unknown or a vote is already being sent, and it should catch up with the server's state when a vote is refused.

Today loadSendList sends two independent requests. One is LoadVoteDetail with this activity as the handler, and its answer reaches loadListRecv. The other is GetUniqueVoteActivityOrder with an anonymous MispHttpHandler that writes myVote and calls repaint(). The comment there already admits that nothing orders the two responses. The rows can therefore be drawn and clickable before the second answer arrives.

The click listener in getListItemView decides only on `myVote != null`. The comment on isMyVote says a null myVote covers both "not voted" and "not loaded yet". The listener cannot tell those apart. A user who voted earlier, opened the screen and tapped an option before the unique-order response landed goes straight into vote(item), and a second CreateVoteOrder is posted. If that second order fails, the failure branch only shows the message. Nothing asks for the user's vote again, so myVote stays null until the pending unique-order answer lands, and the user can keep trying until then.

There is also no guard while an order is in flight. vote() posts CreateVoteOrder and does nothing until the handler fires. Only after a successful answer does loadSendList run again and eventually set myVote. Between the tap and the reloaded unique-order answer, myVote is still null, so every further tap on any row calls vote() again. Two quick taps on two different options send two orders for the same vote_id. The screen then depends on the server to reject one of them.

Finally, the vote is irreversible, as the class comment says: every person gets one vote per activity. Yet it is cast by touching a small checkbox, which is easy to hit while scrolling the list. A confirmation that names the option the user is about to vote for fits what this screen is for.

I want three pieces of state next to myVote. The first is a flag saying whether the latest own-vote request has answered successfully (myVoteLoaded). The second is a flag saying an order is being sent (voting). The third is a request counter (myVoteRequest), so that an older own-vote answer cannot overwrite a newer one. The counter matters because the own-vote request now runs in more situations than before: on the initial load, after a successful vote, after a refused vote, and on a click while the state is unknown. Without it, a slow first answer could arrive after a newer one and reinstate a stale myVote.

To make the own-vote request reusable, I move it out of loadSendList into its own method. loadSendList keeps the option list request and then calls that method, so a reload still does both halves as before. The new method clears myVoteLoaded, takes a fresh request number and builds the same VoteOrderJson with vote_id and the cached customer's user id. Its handler ignores any answer whose number is no longer the latest. On success it sets myVote, marks it loaded and repaints. I deliberately do not clear myVote when a request starts. A pull-to-refresh would otherwise briefly untick the voted row. The loaded flag alone is enough to block voting.

The click listener changes shape. It first restores the box to isMyVote(item), which is what both old branches effectively did: with myVote null, isMyVote is false, matching the old `setChecked(false)`. Then it checks the states in order. If an order is in flight, it says so. If the own vote is not loaded, it says it is fetching the user's record and asks again. If a vote exists, it keeps the existing "您已经投过票了" text. Only when the vote is known to be absent does it open the confirmation. Asking again in the not-loaded case also covers a failed own-vote request. The old code silently ignored such a failure, and with the new flag it would otherwise block voting forever.

I considered disabling the checkboxes with setEnabled while the state is unknown, but a disabled box swallows the click. The user would then get no explanation and no retry. Keeping the listener and answering with a message is friendlier and reuses showMessage, which the file already uses.

The confirmation is a plain AlertDialog built from this activity. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes of the same package family the file already imports from. The message quotes item.getVote_detail_name() and says the vote cannot be changed. The state can change while the dialog is open, for example if the own-vote answer arrives and shows the user has already voted. So the positive button checks the three conditions again before calling vote(item). I also skip showing the dialog when the activity is finishing. MispListActivity is probably an Activity subclass, which is how the file already passes `this` as a context for ImageLoop.

In vote(), voting is set before the request goes out and cleared first thing in the handler. The success branch keeps "投票成功" and loadSendList(), so the counts, the summed total in loadListRecv and the tick still come from the server. The failure branch keeps showMessage(message) and then asks for the user's own vote again. The most likely reason for a refused order is that a vote already exists, perhaps cast from another device, and reloading lets the tick appear in that case.

Walking through an example: a user who already voted for option B opens the screen, and the option list answers first. Under the current lines, tapping option A calls vote(A) and posts a second order. Under the new lines, myVoteLoaded is still false at that moment. The box stays unticked, the user sees the fetching message, and a fresh own-vote request is sent. When it answers with B's order, myVote is set, the screen repaints with B ticked, and a later tap on A shows "您已经投过票了".

A second example: a user who has not voted taps option A twice quickly. Today both taps reach vote(A) and two CreateVoteOrder requests go out. With the new lines, the first tap opens the confirmation and confirming sets voting. Further taps on any row then only show the "正在提交投票" message. After success, loadSendList reloads the counts and loadMyVote marks the state unknown until the server returns the new order. During that window, taps again only trigger the waiting message.

Comments need to follow. The file header currently says casting a vote posts an order and then repeats both loads. It should also mention the confirmation and the blocking states. The Chinese comment on myVote should say that null also means not yet loaded. The isMyVote comment should point to the loaded flag for telling the two cases apart. Jump, initData, initView and loadListRecv stay as they are, so the search screen's call and the tests that start this activity keep working. The row texts built in getListItemView are untouched, so a helper that reads the rows still sees the same name and "票" strings.

A test should pin down several behaviours. A click before the own-vote answer sends no CreateVoteOrder. A second click while an order is pending sends nothing. Cancelling the dialog sends nothing. A stale own-vote answer arriving after a newer one does not change myVote. After a refused order, the own-vote request is repeated and a returned order ticks its row.

@@ -3,12 +3,15 @@
  * activity to show arrives as a serializable intent extra, and initView fills the header from it.
  * Each load sends two requests: one for the option list, which also rebuilds the total count, and
  * one for the user's existing vote. Each list row's checkbox reads the shared myVote field.
- * Casting a vote posts an order and then repeats both loads, so the counts and the tick come from
- * the server rather than local edits.
+ * Casting a vote first asks the user to confirm the chosen option, then posts an order and repeats
+ * both loads, so the counts and the tick come from the server rather than local edits. No vote can
+ * be cast while the user's own vote is still unknown or while an order is being sent.
  */
 package cn.weltavex.mechef.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,9 +50,27 @@
 	private VoteActivityJson vote;
 
 	/**
-	 * 我在这个活动里的投票，没投过为null
+	 * 我在这个活动里的投票，没投过或还没加载到为null，用myVoteLoaded区分
 	 */
 	private VoteOrderJson myVote;
+
+	/**
+	 * Whether the latest request for the user's own vote has answered successfully; until then a
+	 * null myVote does not mean the user may still vote.
+	 */
+	private boolean myVoteLoaded;
+
+	/**
+	 * Counts requests for the user's own vote, so a late answer to an older request cannot
+	 * overwrite the answer to a newer one.
+	 */
+	private int myVoteRequest;
+
+	/**
+	 * Set while a CreateVoteOrder request is waiting for its answer, so a second tap cannot send a
+	 * second order.
+	 */
+	private boolean voting;
 
 	/**
 	 * The whole vote object travels in the intent under JUMP_DATA, so initData must read the same
@@ -112,8 +133,18 @@
 		req.setSingleEqualCondition("vote_id", vote.getVote_id());
 		WebServiceContext.getInstance().getActivityRest(this).LoadVoteDetail(req);
 
-		// The user's own vote is fetched separately with its own handler, by vote id plus the
-		// cached customer's user id; nothing here orders the two responses.
+		loadMyVote();
+	}
+
+	/**
+	 * Fetches the user's own vote separately with its own handler, by vote id plus the cached
+	 * customer's user id; nothing orders this response against the option list. Until a successful
+	 * answer arrives, clicks on the rows cast no vote. myVote keeps its previous value meanwhile, so
+	 * a reload does not briefly untick the voted row.
+	 */
+	private void loadMyVote() {
+		myVoteLoaded = false;
+		final int request = ++myVoteRequest;
 		VoteOrderJson mine = new VoteOrderJson();
 		mine.setVote_id(vote.getVote_id());
 		mine.setCreate_user_id(AppCache.getInstance().getCustomer().getUser_id());
@@ -122,12 +153,18 @@
 		WebServiceContext.getInstance().getActivityRest(new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
+				if (request != myVoteRequest) {
+					// A newer request has been sent since; its answer decides the state.
+					return;
+				}
 				if (message.isSuccess()) {
 					// A repaint is needed because rows drawn before this response arrived computed
 					// their checkbox state with the old myVote.
 					myVote = ((MispBaseRspJson) message.getMessage().obj).GetReqCommonField(VoteOrderJson.class);
+					myVoteLoaded = true;
 					repaint();
 				}
+				// On failure the state stays unknown; the next click on a row asks again.
 			}
 		}).GetUniqueVoteActivityOrder(uniqueReq);
 	}
@@ -168,16 +205,22 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a vote exists, a click restores the box to whether this row is the voted
-				// option, so no tick can move to another row.
-				if (myVote != null) {
-					check.setChecked(isMyVote(item));
+				// Every click first restores the box to whether this row is the voted option, so no
+				// tick can move to another row; only the server's answer moves the tick.
+				check.setChecked(isMyVote(item));
+				if (voting) {
+					showMessage("正在提交投票，请稍候");
+				} else if (!myVoteLoaded) {
+					// The user's own vote is still unknown, so it is asked for again rather than
+					// risking a second order.
+					showMessage("正在获取您的投票记录，请稍候");
+					loadMyVote();
+				} else if (myVote != null) {
 					showMessage("您已经投过票了");
 				} else {
 					// The box stays unticked until the server accepts the vote and the reload sets
 					// myVote.
-					check.setChecked(false);
-					vote(item);
+					confirmVote(item);
 				}
 			}
 		});
@@ -186,14 +229,42 @@
 
 	private boolean isMyVote(VoteDetailJson item) {
 		// Returns false for every row while myVote is null, which covers both "not voted" and "not
-		// loaded yet".
+		// loaded yet"; myVoteLoaded tells the two apart where voting depends on it.
 		return myVote != null && myVote.getVote_detail_id() == item.getVote_detail_id();
 	}
 
 	/**
+	 * A vote cannot be changed afterwards, so the chosen option is named and confirmed first.
+	 */
+	private void confirmVote(final VoteDetailJson item) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认投票")
+				.setMessage("确定投给“" + item.getVote_detail_name() + "”吗？投票后不能更改。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open, for example when the
+						// user's own vote arrived in the meantime.
+						if (myVote != null) {
+							showMessage("您已经投过票了");
+						} else if (voting || !myVoteLoaded) {
+							showMessage("请稍候再试");
+						} else {
+							vote(item);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 投一票，成功后重新加载票数
 	 */
 	private void vote(VoteDetailJson item) {
+		voting = true;
 		VoteOrderJson order = new VoteOrderJson();
 		order.setVote_id(vote.getVote_id());
 		order.setVote_name(vote.getVote_name());
@@ -206,13 +277,17 @@
 		WebServiceContext.getInstance().getActivityRest(new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
+				voting = false;
 				if (message.isSuccess()) {
 					showMessage("投票成功");
 					// Reloading both the options and myVote refreshes the per-option counts, the
-					// summed total and the tick in one pass.
+					// summed total and the tick in one pass; until myVote arrives, clicks only wait.
 					loadSendList();
 				} else {
 					showMessage(message);
+					// The order may have been refused because a vote already exists, for example one
+					// cast elsewhere, so the user's own vote is asked for again.
+					loadMyVote();
 				}
 			}
 		}).CreateVoteOrder(req);
